The discard handler for the clear-database confirmation can only serve that one dialog. It always empties the message box with the fixed ID "databaseViewMsgboxIDClear" and always wipes the database name stored in the view page bean. Any other confirmation window on the view database page that wants the same "just close it" behaviour has to copy the class. It may also need the chosen database to stay selected. Please make the message box and the name reset configurable per instance. The existing clear dialog must behave exactly as it does now.

Right now doCommand does two fixed things. It looks up the WMessageBox through WclPortletHelper.getComponent, using DatabaseViewBean.JSP_NAME and the string literal "databaseViewMsgboxIDClear". If that box exists, it calls removeAllMessages on it. Then, if the DatabaseViewBean can be found in the session, it calls setDbName(null). Both targets are hard-wired. The command is a perfectly general "cancel this confirmation" action, but only one dialog can use it.

The need follows from that. The view database page probably has more than one confirmation window sitting in its own message box. Their discard buttons want the same behaviour: close the dialog and leave the database untouched. Some of them may not want the stored database name thrown away, because the name may still drive what the page shows after the dialog is gone. Today the only way to get that is a near-duplicate class with a different ID and a missing setDbName line.

I will give the class two instance settings: the component ID of the message box to empty, and a flag that says whether to reset the stored name. Both are final fields, set through a new two-argument constructor. The class keeps a public no-argument constructor that delegates with the current ID and true. Commands like this are probably created by the framework or a controller that expects a no-argument constructor, so that constructor must stay and must reproduce today's behaviour exactly. The literal moves into a public constant so the default and any caller refer to the same value.

I also considered a protected hook such as an overridable method that returns the ID. That would still force a subclass per dialog, which is the duplication I want to avoid. Constructor arguments let a controller register several configured instances of the same class. A setter would be worse, because a command instance may be shared across requests, and mutable settings on it would be fragile. Final fields avoid that.

The lookups in doCommand stay as they are. The comment above them, saying both lookups may give null and each step is guarded on its own, remains true. The getComponent call uses the field instead of the literal. The name reset is additionally gated on the flag. I keep the page bean lookup even when the flag is false. It is cheap, and making it conditional would complicate the "guarded on its own" structure for no real gain. The comment inside the reset branch now mentions that a command built to keep the name skips it. The file header comment claims the command always empties the clear box and resets the name, and the class Javadoc speaks only of emptying the message box, so they need rewording too.

Edge cases. A null message box ID would reach getComponent and, at best, find nothing, which silently disables the dialog removal. The two-argument constructor therefore rejects null with an IllegalArgumentException. That fails at wiring time rather than at click time. An empty or unknown ID behaves like today's missing box: messageBox comes back null, nothing is removed, and the name logic still runs according to the flag. The logger, getLogger and the method signature of doCommand are untouched, so DbCommandCore sees no difference.

Here are two examples. With the no-argument constructor, the present code and the new code both empty the box "databaseViewMsgboxIDClear" and set dbName to null in the DatabaseViewBean, identical to today. With a hypothetical instance built with some other box ID and false, the present code cannot express this at all. The new code empties that other box and leaves dbName exactly as the page bean holds it. A later confirm command would still find the name there.

Nothing else has to change for existing wiring, because the default constructor keeps the old meaning. Whatever registers discard commands for other dialogs can start passing the two arguments when it is ready. That registration code probably lives in the portlet's controller setup, and still has to be checked when another dialog adopts this.

A test should pin down three things. First, the default instance removes all messages from the box with the original ID and nulls dbName. Second, an instance built with false removes messages from its own box but never calls setDbName. Third, the two-argument constructor throws IllegalArgumentException for a null ID. A fourth case is worth keeping: with a missing message box and the flag true, the name is still reset. That preserves the independence of the two steps that the existing comment promises.

@@ -2,6 +2,8 @@
  * Handles the discard button of the clear-confirmation dialog by removing the dialog from the
  * clear message box and resetting the database name that DbViewClearDialogCommand stored in the
  * session's DatabaseViewBean. No business-layer call is made, so the database stays as it was.
+ * Instances built with the two-argument constructor can empty a different message box and can
+ * leave the stored database name as it is, so other confirmation windows can reuse this command.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -29,13 +31,48 @@
 /**
  * Command class for the clear discard button on the clear database 
  * confirmation window on the view database portlet.
- * Removes all messages from the message box. 
+ * Removes all messages from the configured message box and, unless told
+ * otherwise, resets the database name stored in the page bean.
  *  
  */
 public class DbViewClearDiscardCommand extends DbCommandCore {
     private static final TCIMLogger log = 
         LoggerFactory.getTCIMLogger(DbViewClearConfirmCommand.class.getName(), 
                 "com.ibm.tcim.nl.GEMViewMessages");
+
+    /** Component ID of the clear confirmation message box on the view database page. */
+    public static final String CLEAR_MESSAGE_BOX_ID = "databaseViewMsgboxIDClear";
+
+    /** Component ID of the message box whose messages this command removes. */
+    private final String messageBoxId;
+
+    /** Whether the database name stored in the page bean is reset on discard. */
+    private final boolean resetDbName;
+
+    /**
+     * Creates the command for the clear database confirmation window: it
+     * empties the clear message box and resets the stored database name.
+     */
+    public DbViewClearDiscardCommand() {
+        this(CLEAR_MESSAGE_BOX_ID, true);
+    }
+
+    /**
+     * Creates a discard command for another confirmation window on the
+     * view database page.
+     * 
+     * @param messageBoxId component ID of the message box that holds the
+     *        confirmation window; must not be null
+     * @param resetDbName true to reset the database name stored in the
+     *        DatabaseViewBean, false to leave it as it is
+     */
+    public DbViewClearDiscardCommand(String messageBoxId, boolean resetDbName) {
+        if (messageBoxId == null) {
+            throw new IllegalArgumentException("messageBoxId must not be null");
+        }
+        this.messageBoxId = messageBoxId;
+        this.resetDbName = resetDbName;
+    }
        
     /**
      * @see DbCommandCore#doCommand(TriggerContext, PortletRequest, PortletResponse, PortletSession, ErrorHandler, IBusinessLayer, CommandContext)
@@ -53,15 +90,16 @@
                     DatabaseViewBean.ID);
         
         WMessageBox messageBox = (WMessageBox) WclPortletHelper.getComponent(
-                DatabaseViewBean.JSP_NAME ,"databaseViewMsgboxIDClear", tc);     
+                DatabaseViewBean.JSP_NAME , messageBoxId, tc);     
         
         if(messageBox != null){
             // Removing every message from this box takes the confirmation dialog off the page.
             messageBox.removeAllMessages();
         }
-        if(pageBean != null){
+        if(resetDbName && pageBean != null){
             // Resetting the name drops the database chosen by the clear dialog, because the
-            // confirm command takes the name it unloads from this bean.
+            // confirm command takes the name it unloads from this bean. A command built to
+            // keep the name skips this step.
             pageBean.setDbName(null);
         }
         // Trace Exit
